Encoder firmware checks give wrong answers once a minor or revision number reaches 100. An encoder reporting 2.100.0 is treated as 3.0.0, so it counts as a Jura-level device and no longer as Mark 2, and 5.100.0 passes a check for 6.0.0. Features are then switched on or off for the wrong units. At-least, below and exactly-equal checks should follow the real order of major, minor and revision, whatever the size of the numbers. The numeric version that callers can read, the treatment of non-crypto revisions and the answers for unknown versions should stay as they are.

The version checks all work on one integer. The constructor turns the firmware string into major times 10000 plus minor times 100 plus revision, and `softwareVersionAtLeast`, `softwareVersionIsNot` and `softwareVersionEquals` pack their arguments by the same formula and compare the two integers. That is sound only while minor and revision stay below 100. The comment beside the packing return already admits it: "3.100.0" packs to 40000, the same as 4.0.0.

Nothing enforces that limit. `Integer.parseInt` accepts three-digit numbers for each part, so a three-digit minor carries silently into the major position, and a three-digit revision carries into the minor. No exception marks the moment this happens. The check simply answers for a different release.

Take a unit reporting "2.100.0". It packs to 30000 today, so `softwareVersionAtLeast(3, 0, 0)` is true and `softwareVersionIsNot(3, 0, 0)` is false. `isMarkTwo` needs at least 2.1.0 and below 3.0.0, so it returns false for a firmware that plainly belongs to the 2.x line. With the parts compared in turn, major 2 is less than 3, the first check becomes false, the second becomes true, and `isMarkTwo` returns true.

The revision side fails in the same way. "4.5.100" packs to 40600, exactly the value of 4.6.0, so `softwareVersionAtLeast(4, 6, 0)` and even `softwareVersionEquals(4, 6, 0)` are true today. Comparing major, then minor, then revision makes both false, because minor 5 is below 6. A check for 4.5.0 still passes. The equality case matters as much as the ordering, since two distinct versions can currently look identical.

The string overload inherits the fault, because it splits its argument and hands the three numbers to the integer overload. I know that `ControlSession` asks `softwareVersionAtLeast("6.0.0")` of an encoder. A stored "5.100.0" is 60000 today and satisfies that request. Fixing the integer overload fixes this call too, with no change to its signature.

One option is a wider packing, say 1000 or 10000 per part. I reject it for two reasons. It only moves the limit, and `getVersion` returns `m_version` directly, so a new scale would change a public number that other code may compare or pass on. The established 10203 form of 1.2.3 has to survive, so the comparison needs its own representation rather than a different meaning for that integer.

I therefore keep `m_version` as the packed value and hold the three parts beside it in an array. A small private comparison looks at major first, moves to minor only when major is equal, and to revision only when both are equal. The three integer checks become a test for the unknown marker followed by a test on the sign of that result. This also ends the repeated scaling arithmetic, which is where the shared mistake lives.

The constructor's adjustment for non-crypto revisions needs care. It subtracts 80 when `m_version % 100` is 80 or more, and then every check uses the adjusted value. If I kept the raw parts, "3.8.82" would compare as revision 82 instead of 2, and an exact check for 3.8.2 would start failing. The adjustment has to apply to the stored revision before either representation is used.

I keep the same condition, expressed as the revision modulo 100. Major and minor contribute only multiples of 100 to the packed number, so for ordinary non-negative parts the remainder is the same as before. "3.8.82" becomes parts 3, 8, 2 and packs to 30802, as now. "3.8.182" becomes 3, 8, 102 and packs to 30902, which is also what `m_version` holds today. Whether a three-digit revision ought to be folded at all is a separate question. Changing it would alter the published number, so I leave it.

An unknown version must keep its present meaning. With no firmware string, `m_version` is -200 and all three checks return false, including `softwareVersionIsNot`, which is why that method is not the exact opposite of `softwareVersionAtLeast`. I keep -200 as the field's initial value and assign the parts and the packed number only when a string is present. Each check tests the marker before comparing, so the parts array, which stays null in that case, is never touched.

Parsing should stay as lenient and as strict as it is. The loop reads at most three parts, leaves missing ones at 0 and ignores a fourth, while `parseInt` still throws on text that is not a number. The string overload and the constructor's helper contain the same loop, so I let the helper return the three parts and have both use it. The null guard inside the helper can go, since both callers check for null first. The argument of the overload is still not folded: "3.8.82" as a requirement means revision 82, as it does today.

Several comments describe the packed comparison and would become false. `isMarkOne` speaks of an exact match on 20000, `isMarkTwo` gives the range 20100 to 29999, and `isTycoEncoder` speaks of 20005 and 20006. They should talk about version numbers instead. The folding remark for 2.0.85 remains true, because it is stored with revision 5. The packing helper should say plainly that its result is for `getVersion` and is not safe to order by.

For callers, the visible difference is limited to versions with a minor or revision of 100 or more. When all parts are within 0 to 99, comparing packed integers and comparing parts in order give the same answer, so existing requirements such as 3.8.0 behave as before on ordinary firmware. Requirements that themselves contain a part of 100 or more also become meaningful, because the arguments no longer carry either.

A test should build capabilities from component info with chosen firmware strings. "2.100.0" should be Mark 2, not at least 3.0.0, and still return 30000 from `getVersion`. "4.5.100" should be at least 4.5.0, below 4.6.0 and not equal to 4.6.0. "3.8.82" should equal 3.8.2 and return 30802, and "2.0.85" should still be recognised by `isTycoEncoder`. A missing firmware string should give false from all three checks and -200 from `getVersion`. It is also worth pinning both sides of a boundary such as 3.99.99 against 4.0.0, so that ordinary ordering is covered as well.

@@ -82,6 +82,12 @@
     //software versions (e.g. 3.8.2 for Transvu support)
     private int m_version = -200;
     /**
+     * Major, minor and revision of the firmware, after the non-crypto fold. All version checks
+     * compare these, because the packed m_version is ambiguous once minor or revision reaches 100.
+     * Null while m_version is -200.
+     */
+    private int[] m_version_parts = null;
+    /**
      * Keeps the raw firmware string, so it can still show a folded revision such as "3.8.82" while
      * m_version holds 30802.
      */
@@ -116,14 +122,17 @@
         }
         // -200 marks "no firmware version reported". Every version check returns false while it is
         // set, and getVersionAsString returns null.
-        m_version = ((component_info.getFirmwareVersion() != null) ? getVersionFromString(component_info.getFirmwareVersion()) : -200);
         m_version_str = component_info.getFirmwareVersion();
-        //Do not allow bogus "non-crypto" versions. There are no non-crypto versions
-        //of the software, so to avoid complicating version checks throughout
-        //the application, lets just knock off these values here if we get them.
-       	if ((m_version % 100) >= 80) {
-       		m_version = m_version - 80;
-    	}
+        if (m_version_str != null) {
+            m_version_parts = getVersionParts(m_version_str);
+            //Do not allow bogus "non-crypto" versions. There are no non-crypto versions
+            //of the software, so to avoid complicating version checks throughout
+            //the application, lets just knock off these values here if we get them.
+            if ((m_version_parts[2] % 100) >= 80) {
+                m_version_parts[2] = m_version_parts[2] - 80;
+            }
+            m_version = packVersion(m_version_parts);
+        }
         m_modem_model = component_info.getModemModel();
     }
 
@@ -164,14 +173,10 @@
     	if (version_str == null) {
     		return false;
     	}
-    	// The argument is packed the same way as the stored version, but without the 80 fold, so
-    	// "3.8.82" is compared as 30882. A null argument or an unknown stored version gives false.
-    	String[] parts = version_str.split("\\.");
-    	int[] version = { 0, 0, 0 };
-
-    	for (int i=0; i<parts.length && i<3; i++) {
-    		version[i] = Integer.parseInt(parts[i]);
-    	}
+    	// The argument is split the same way as the reported version, but without the 80 fold, so
+    	// "3.8.82" is compared with revision 82. A null argument or an unknown stored version
+    	// gives false.
+    	int[] version = getVersionParts(version_str);
 
     	return softwareVersionAtLeast(version[0], version[1], version[2]);
     }
@@ -228,21 +233,13 @@
      * @return true if the reported software version is less than major.minor.revision
      */
     public boolean softwareVersionIsNot(int major, int minor, int revision) {
-        major = major * 10000;
-        minor = minor * 100;
-        revision = revision * 1;
-
-        int version = major + minor +  revision;
-            // Returns true only for a known version below major.minor.revision. An unknown version
-            // gives false here and also from softwareVersionAtLeast, so the two are not exact
-            // opposites.
-            if(m_version !=-200){
-                if (m_version < version) {
-                    return true;
-                }
-                return false;
-            }
-            return false;
+        // Returns true only for a known version below major.minor.revision. An unknown version
+        // gives false here and also from softwareVersionAtLeast, so the two are not exact
+        // opposites.
+        if (m_version == -200) {
+            return false;
+        }
+        return compareVersionTo(major, minor, revision) < 0;
     }
 
     /**
@@ -259,19 +256,10 @@
      * @return true if the reported software version is at least major.minor.revision
      */
     public boolean softwareVersionAtLeast(int major, int minor, int revision) {
-
-        major = major * 10000;
-        minor = minor * 100;
-        revision = revision * 1;
-
-        int version = major + minor +  revision;
-            if(m_version !=-200){
-                if (m_version >= version) {
-                    return true;
-                }
-                return false;
-            }
-            return false;
+        if (m_version == -200) {
+            return false;
+        }
+        return compareVersionTo(major, minor, revision) >= 0;
     }
 
     /**
@@ -285,29 +273,39 @@
      * @return true if the reported software version is exactly major.minor.revision
      */
     public boolean softwareVersionEquals(int major, int minor, int revision) {
-
-        major = major * 10000;
-        minor = minor * 100;
-        revision = revision * 1;
-
-        int version = major + minor +  revision;
-            if(m_version != -200){
-                if (m_version == version) return true;
-                return false;
-            }
-            return false;
-    }
-
-
-    /**
-    * Convert version of format 1.2.3 to int 10203
-    * @param version_str - version as "1.2.3"
-    * @return        - version as int 10203
+        if (m_version == -200) {
+            return false;
+        }
+        return compareVersionTo(major, minor, revision) == 0;
+    }
+
+
+    /**
+    * Compare the reported version with major.minor.revision, most significant part first.
+    * Only call this when a version is known.
+    * @param major - major version to compare with
+    * @param minor - minor version to compare with
+    * @param revision - revision to compare with
+    * @return        - negative, zero or positive if the reported version is
+    *                  below, equal to or above the given one
     */
-    private int getVersionFromString( String version_str ) {
-    	if (version_str == null) {
-    		return 0;
-    	}
+    private int compareVersionTo(int major, int minor, int revision) {
+        if (m_version_parts[0] != major) {
+            return Integer.compare(m_version_parts[0], major);
+        }
+        if (m_version_parts[1] != minor) {
+            return Integer.compare(m_version_parts[1], minor);
+        }
+        return Integer.compare(m_version_parts[2], revision);
+    }
+
+
+    /**
+    * Split version of format 1.2.3 into its three parts
+    * @param version_str - version as "1.2.3", must not be null
+    * @return        - major, minor and revision; a missing part is 0
+    */
+    private int[] getVersionParts( String version_str ) {
     	String[] parts = version_str.split("\\.");
     	int[] version = { 0, 0, 0 };
 
@@ -315,9 +313,18 @@
     		version[i] = Integer.parseInt(parts[i]);
     	}
 
-    	// Packs the parts as major*10000 + minor*100 + revision, e.g. "3.8.2" gives 30802. The
-    	// order only holds while minor and revision stay below 100: "3.100.0" packs to 40000, the
-    	// same as 4.0.0.
+    	return version;
+    }
+
+
+    /**
+    * Convert version parts 1, 2, 3 to int 10203, the form returned by getVersion()
+    * @param version - major, minor and revision
+    * @return        - version as int 10203
+    */
+    private int packVersion( int[] version ) {
+    	// Do not use the result to order versions. That only works while minor and revision stay
+    	// below 100: "3.100.0" packs to 40000, the same as 4.0.0.
     	return (version[0] * 10000) + (version[1] * 100) + version[2];
     }
 
@@ -327,7 +334,7 @@
      * @return true if Mark 1
      */
     public boolean isMarkOne() {
-    	// Exact match on packed value 20000.
+    	// Exact match on 2.0.0. A folded non-crypto 2.0.80 also matches.
     	return softwareVersionEquals(2, 0, 0);
     }
 
@@ -338,7 +345,7 @@
      */
     //TODO refactor to be based on features available?
     public boolean isMarkTwo() {
-    	// True for packed versions 20100 up to 29999, that is 2.1.0 up to anything below 3.0.0.
+    	// True from 2.1.0 up to anything below 3.0.0, including minor versions of 100 and above.
     	if( softwareVersionAtLeast(2,1,0) &&
     		softwareVersionIsNot(3,0,0)) {
     		return true;
@@ -360,8 +367,8 @@
      * @return true if Tyco encoder
      */
     public boolean isTycoEncoder() {
-        // Compares the packed value exactly, 20005 or 20006. A folded non-crypto 2.0.85 (20085
-        // stored as 20005) also matches.
+        // Matches 2.0.5 or 2.0.6 exactly. A folded non-crypto 2.0.85 (stored with revision 5)
+        // also matches.
         if (softwareVersionEquals(2, 0, 5) ||
             softwareVersionEquals(2, 0, 6)) {
             return true;
